The games dialog's list builder should be easier to read and change. Today one `invoke` body fills the list for both kinds, and every row it builds repeats the same wrapping and casting code by hand. The two `GamesDialogItem` rows are near copies that differ only in a key and a final number, so a change to the shared arguments has to be made twice. Each kind's rows should be stated separately and the repeated parts only once. Rows, their order, keys, arguments and the public constructors must stay exactly as they are.

`invoke` currently does two unrelated jobs. When `kind` is 0 it adds the fixed rows of the games dialog and returns early. For any other `kind` it falls through and adds one row per storage option. The early `return` is the only thing that separates the two halves, so a reader has to notice it to know that the code below never runs for kind 0.

The larger cost is the wrapping. Four calls to `listScope.item` carry the same shape: a `composableLambdaInstance` with a fixed key and `true`, followed by `itemContent` with the type argument `@Composable LazyItemScope.() -> Unit`. Only the key and the body object differ between those calls. The parts that matter, which row it is and what it receives, are buried in text that never varies.

The two `GamesDialogItem` rows make this worse. Both pass `data as String`, `extra as String` and the same eight further values in the same order, and only the last argument differs, 0 for the first and 1 for the second. If the constructor of `GamesDialogItem` gains a parameter, both long lines have to change together. Several of the arguments are `MutableState<*>`, so swapping two of them in one copy would probably still compile and leave one row bound to the wrong state.

I want three levels, each with one reason to change. `addRow` takes a key and a body and owns the wrapping. `addGamesItem` takes a key and the final number and owns the argument list of `GamesDialogItem`. `addGamesRows` and `addStorageRows` then list the rows of each kind, and `invoke` only chooses between them. All four are private extensions on `LazyListScope`, so the class gains no public member and the row lists read as plain statements about the list being filled.

An alternative is to loop over pairs of key and number for the two games rows. That removes the duplicate too, but it hides two fixed rows behind a small table and does nothing for the settings row or the storage rows. Another is to replace `kind`, `data` and `extra` with a separate class per kind, which would also get rid of the casts. Those three are public properties and both public constructors target this class, so other code may depend on them. That is a larger change than the repetition justifies, so I leave the data model alone.

The keys need care. Each one is a literal today: 1833183824 and -751132625 for the games rows, 959518222 for the settings row, and 2061068650 for every storage row. I keep these literals at the call sites and pass them through, because Compose uses the key of a composable lambda to identify its group. Generating keys inside `addRow` would change that identity. The storage rows keep sharing one key, as they do now. Since a lazy list also has its own idea of an item key, a short comment on `addRow` says which of the two this parameter is. The `item` calls set no list key today, and `addRow` does not set one either.

`HomeItemContent.gamesFolderMove` is the exception among the kind 0 rows. It is passed to `item` directly, without any wrapping, so it must not go through `addRow`. It stays a plain `item` call and remains the first row.

Take kind 0 with `data` set to "alpha" and `extra` set to "beta". The present lines add the `gamesFolderMove` row, then a `GamesDialogItem` starting with "alpha", "beta" and ending in 0, then one with the same strings ending in 1, then `SettingsListItems` with 9. With the new lines, `addGamesRows` adds `gamesFolderMove`, calls `addGamesItem(1833183824, 0)` and `addGamesItem(-751132625, 1)`, and finishes with the settings row. That is the same four rows, with the same keys and arguments, in the same order.

Take kind 1 with one share named Den whose id is s1. Today `options` has three entries, and the last one becomes a `StorageOptionItem` with the label "Den (network)", index 2 and id "s1", wrapped under 2061068650. The construction of `options` and the `forEachIndexed` loop remain in place, and the loop body hands the same `StorageOptionItem` to `addRow` with the same key. An empty share list still gives the two leading entries.

The failure behaviour should not move either. The casts of `data` and `extra` to `String` happen after the first row is added, and they still do, because `addGamesItem` evaluates them when it is called. The fallthrough also has to survive: a `kind` that is neither 0 nor 1 reaches the storage rows today, so I write the choice as a plain `if` and `else` on `kind == 0` rather than a `when` that rejects other values. Each half contains an unchecked cast, so `UNCHECKED_CAST` moves from `invoke` to the two functions that need it. The file's header comment and the constructor comments can then name where the wrapping and casting happen.

A test should use a recording `LazyListScope` that captures each `item` call. For kind 0 it should expect four calls, the first being `gamesFolderMove` itself. For kind 1 it should expect two calls with no shares and three with one share, and every call should have a null list key. Checking the arguments of the rows probably needs a rendered Compose test, since the body objects are inside the wrapped lambdas by then. The 0 and 1 of the games rows deserve that check most, because they are now the only thing besides the key that tells the two calls apart.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the games dialog's lazy list: when invoked with a LazyListScope it adds
- * items whose bodies are GamesDialogItem, SettingsListItems or StorageOptionItem instances wrapped
- * as composable lambdas. The two public constructors fix kind and decide what data and extra hold.
+ * items whose bodies are GamesDialogItem, SettingsListItems or StorageOptionItem instances, which
+ * addRow wraps as composable lambdas. The two public constructors fix kind and decide what data and
+ * extra hold.
  * Kind 0 gets two strings, and kind 1 gets a share list and an extra state. Every row receives the
  * same states, settings, preferences, context, scope and onResult callback, so all rows read and
  * write one shared dialog state.
@@ -32,8 +33,8 @@
 ) : (LazyListScope) -> Unit {
 
     /**
-     * Kind 0: first and second become data and extra, and both are cast back to String when the
-     * rows are built, so their order decides which GamesDialogItem argument gets which.
+     * Kind 0: first and second become data and extra, and addGamesItem casts both back to String,
+     * so their order decides which GamesDialogItem argument gets which.
      */
     constructor(
         scope: CoroutineScope,
@@ -49,8 +50,9 @@
     ) : this(0, first, second, visibleState, settings, onResult, context, prefs, selectionState, scope, statusState)
 
     /**
-     * Kind 1: shares become data and extraState becomes extra; the parameter order differs from
-     * the kind 0 constructor, so positional calls have to follow this list.
+     * Kind 1: shares become data and extraState becomes extra, and addStorageRows casts both back;
+     * the parameter order differs from the kind 0 constructor, so positional calls have to follow
+     * this list.
      */
     constructor(
         shares: List<NetShare>,
@@ -65,31 +67,33 @@
         extraState: MutableState<*>,
     ) : this(1, shares, extraState, visibleState, settings, onResult, context, prefs, selectionState, scope, statusState)
 
+    override fun invoke(listScope: LazyListScope) {
+        // Any kind other than 0 gets the storage rows, which cast data to a list of shares.
+        if (kind == 0) listScope.addGamesRows() else listScope.addStorageRows()
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(listScope: LazyListScope) {
-        // Any kind other than 0 falls through to the storage branch, which casts data to a list of
-        // shares.
-        if (kind == 0) {
-            listScope.item(content = HomeItemContent.gamesFolderMove)
-            // The two GamesDialogItem rows differ only in their last argument, 0 and then 1, and
-            // each is wrapped under its own fixed key.
-            listScope.item(
-                content = composableLambdaInstance(
-                    1833183824, true,
-                    GamesDialogItem(data as String, extra as String, visibleState, settings, onResult, context, prefs, selectionState, scope, statusState, 0)
-                ).itemContent<@Composable LazyItemScope.() -> Unit>()
-            )
-            listScope.item(
-                content = composableLambdaInstance(
-                    -751132625, true,
-                    GamesDialogItem(data as String, extra as String, visibleState, settings, onResult, context, prefs, selectionState, scope, statusState, 1)
-                ).itemContent<@Composable LazyItemScope.() -> Unit>()
-            )
-            // The settings row gets visibleState cast to a writable MutableState<Any?> along with
-            // the number 9.
-            listScope.item(content = composableLambdaInstance(959518222, true, SettingsListItems(visibleState as MutableState<Any?>, 9)).itemContent<@Composable LazyItemScope.() -> Unit>())
-            return
-        }
+    private fun LazyListScope.addGamesRows() {
+        item(content = HomeItemContent.gamesFolderMove)
+        // The two GamesDialogItem rows differ only in their last argument, 0 and then 1, and
+        // each is wrapped under its own fixed key.
+        addGamesItem(1833183824, 0)
+        addGamesItem(-751132625, 1)
+        // The settings row gets visibleState cast to a writable MutableState<Any?> along with
+        // the number 9.
+        addRow(959518222, SettingsListItems(visibleState as MutableState<Any?>, 9))
+    }
+
+    // variant is passed on as the last GamesDialogItem argument.
+    private fun LazyListScope.addGamesItem(key: Int, variant: Int) {
+        addRow(
+            key,
+            GamesDialogItem(data as String, extra as String, visibleState, settings, onResult, context, prefs, selectionState, scope, statusState, variant)
+        )
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun LazyListScope.addStorageRows() {
         // Two fixed entries always lead, so an empty share list still gives two rows; one share
         // named Den with id s1 gives three, the last labelled "Den (network)" with id s1.
         val options = listOf("internal" to "This TV", "usb" to "A USB drive") +
@@ -97,12 +101,19 @@
         // The index goes along with id and label, so internal is 0, usb is 1 and shares start at
         // 2; extra is cast to MutableState here, so kind 1 needs a state in that slot.
         options.forEachIndexed { i, (id, label) ->
-            listScope.item(
-                content = composableLambdaInstance(
-                    2061068650, true,
-                    StorageOptionItem(label, i, id, visibleState, settings, selectionState, onResult, context, prefs, statusState, scope, extra as MutableState<*>)
-                ).itemContent<@Composable LazyItemScope.() -> Unit>()
+            addRow(
+                2061068650,
+                StorageOptionItem(label, i, id, visibleState, settings, selectionState, onResult, context, prefs, statusState, scope, extra as MutableState<*>)
             )
         }
     }
+
+    // Wraps body as a composable lambda and adds it as one row; key is the key of that lambda, not
+    // a list item key.
+    private fun LazyListScope.addRow(key: Int, body: Any) {
+        item(
+            content = composableLambdaInstance(key, true, body)
+                .itemContent<@Composable LazyItemScope.() -> Unit>()
+        )
+    }
 }
